Looking up an optional class or method should quietly give null when something is absent, but that holds only when the requested name itself is missing. If the class is present and one of the classes it depends on is not, all four lookups hand the failure to CrashGuard as if it were a defect. An incomplete optional library is a normal result for a reflective lookup, and reporting it buries real problems. Treat that case as an expected lookup failure: return null without involving CrashGuard. Every other unexpected Throwable must still be reported.

The four lookups, findClass, findClassInContext, findDeclaredMethod and findMethod, share one shape. Each tries a single reflective call, ignores one checked exception, sends any other Throwable to CrashGuard.handleThrowable, and then returns null. The class lookups ignore ClassNotFoundException and the method lookups ignore NoSuchMethodException. Those two exceptions cover only the case where the requested name itself does not exist.

A missing dependency surfaces differently. When a class is present but its superclass, an interface, or a type in one of its method signatures cannot be resolved, the runtime normally throws NoClassDefFoundError. That is a LinkageError, not a subclass of ClassNotFoundException or NoSuchMethodException, so neither specific catch matches it. It falls through to the Throwable branch and is reported, although nothing is wrong in the app's own logic: an optional library is simply incomplete.

Take findClass with the name "demo.Widget", where demo.Widget extends demo.Base and only demo.Base is absent. At present Class.forName throws NoClassDefFoundError, CrashGuard.handleThrowable receives it, and if that call returns, the method returns null. With the new handling the same lookup returns null and CrashGuard is not called. If demo.Widget is absent as well, the result is a ClassNotFoundException, which is ignored both before and after.

The method lookups have a less obvious variant. Suppose a class declares start() and attach(demo.Listener), and demo.Listener is absent. A call to findDeclaredMethod for "start" with no parameter types can still fail with NoClassDefFoundError, because the runtime may resolve the signatures of all declared methods before it picks one. Whether that happens depends on the runtime version, so I treat it as possible, not guaranteed. Today that failure goes to CrashGuard; afterwards it is an ordinary null. I do not try to recover start() in that situation, since the class cannot be inspected reliably.

The smallest fix would be a third catch clause in each of the four methods. However, Kotlin has no multi-catch, so that means four more copies of a rule that is already repeated four times, and the next adjustment could easily miss one. I prefer a private inline function, ignoreMissing, that takes the reflective call as a lambda and holds the whole rule. Because it is inline, Class.forName is still compiled into ReflectionUtils, so it resolves names against the same class loader as now. The isProcessCrashing check stays at the top of each lookup, where it already is, and ignoreMissing leaves that check to its callers.

Sharing the rule means that each lookup now also ignores the other kind's checked exception. That has no practical effect: Class.forName and loadClass do not report a missing class as NoSuchMethodException, and getMethod and getDeclaredMethod do not throw ClassNotFoundException.

I considered catching LinkageError, but it is too wide. It would also swallow ExceptionInInitializerError and VerifyError, which point at broken code and not at an absent class. Class.forName initialises the class, so a static initialiser that throws an ordinary exception still produces ExceptionInInitializerError and is still reported. There is one side effect to accept: a later lookup of a class whose initialisation has already failed usually throws NoClassDefFoundError, so the repeat is now silent while the first failure is still reported. The header comment describes which failures are ignored, so it has to mention the new case.

A test should use a class loader that withholds a superclass and check that findClassInContext returns null and that CrashGuard receives nothing. A class with a method signature naming a withheld type would do the same for both method lookups. A loader that throws IllegalStateException should still reach handleThrowable, which pins down the boundary. Successful lookups should return the same Class and Method objects as the direct reflective calls do, and a plainly misspelled name should remain a silent null.

@@ -1,6 +1,7 @@
 /*
  * Wraps class lookup, method lookup and method invocation so that failures return null instead of
- * throwing. Expected lookup and invocation failures are ignored silently, and any other Throwable
+ * throwing. Expected lookup and invocation failures are ignored silently, including a lookup that
+ * fails because a class it depends on is absent, and any other Throwable
  * goes to CrashGuard.handleThrowable. While CrashGuard reports the process as crashing, every
  * method returns null without trying.
  */
@@ -16,49 +17,48 @@
     @JvmStatic
     fun findClass(className: String): Class<*>? {
         if (CrashGuard.isProcessCrashing(ReflectionUtils::class.java)) return null
-        try {
-            return Class.forName(className)
-        } catch (e: ClassNotFoundException) {
-        } catch (throwable: Throwable) {
-            CrashGuard.handleThrowable(throwable, ReflectionUtils::class.java)
+        return ignoreMissing {
+            Class.forName(className)
         }
-        return null
     }
 
     @JvmStatic
     fun findClassInContext(context: Context, className: String): Class<*>? {
         if (CrashGuard.isProcessCrashing(ReflectionUtils::class.java)) return null
-        try {
+        return ignoreMissing {
             // Use context's classloader instead of default one.
-            return context.classLoader.loadClass(className)
-        } catch (e: ClassNotFoundException) {
-        } catch (throwable: Throwable) {
-            CrashGuard.handleThrowable(throwable, ReflectionUtils::class.java)
+            context.classLoader.loadClass(className)
         }
-        return null
     }
 
     @JvmStatic
     fun findDeclaredMethod(clazz: Class<*>, methodName: String, vararg parameterTypes: Class<*>): Method? {
         if (CrashGuard.isProcessCrashing(ReflectionUtils::class.java)) return null
-        try {
+        return ignoreMissing {
             // getDeclaredMethod finds methods declared on this class itself, private ones
             // included, but not inherited ones.
-            return clazz.getDeclaredMethod(methodName, *parameterTypes)
-        } catch (e: NoSuchMethodException) {
-        } catch (throwable: Throwable) {
-            CrashGuard.handleThrowable(throwable, ReflectionUtils::class.java)
+            clazz.getDeclaredMethod(methodName, *parameterTypes)
         }
-        return null
     }
 
     @JvmStatic
     fun findMethod(clazz: Class<*>, methodName: String, vararg parameterTypes: Class<*>): Method? {
         if (CrashGuard.isProcessCrashing(ReflectionUtils::class.java)) return null
+        return ignoreMissing {
+            // getMethod finds only public methods, including inherited ones.
+            clazz.getMethod(methodName, *parameterTypes)
+        }
+    }
+
+    // Failure handling shared by the lookups, which check isProcessCrashing before calling it.
+    private inline fun <T> ignoreMissing(lookup: () -> T): T? {
         try {
-            // getMethod finds only public methods, including inherited ones.
-            return clazz.getMethod(methodName, *parameterTypes)
+            return lookup()
+        } catch (e: ClassNotFoundException) {
         } catch (e: NoSuchMethodException) {
+        } catch (e: NoClassDefFoundError) {
+            // The class itself may be present while its superclass, an interface or a type in a
+            // method signature is not. Other linkage errors are still reported.
         } catch (throwable: Throwable) {
             CrashGuard.handleThrowable(throwable, ReflectionUtils::class.java)
         }
